The reward cash panel sets up each of its four layout containers (the outer column, the two rows and the small info box) by spelling out the same long node sequence in place. The copies differ only in numbered local names, so a mix-up between them would still compile, and any adjustment has to be made four times. The set-up should be stated once and apply to all four containers. The panel must compose, recompose and look exactly as it does today, and both composables must keep their signatures.

The panel builds four containers: an outer column, a full-width row inside it, the balance row, and a top-start box for the info icon. For each one the code first obtains a measure policy and then goes through the same routine. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties into it.

That routine appears four times in full. The column's copy carries the explanatory comments, while the other three are bare. Anyone who starts reading at the balance row or the box meets about twenty lines of composer calls with no hint that they are the routine already explained for the column.

The inputs that really vary are few. Each copy needs the composer, a measure policy and a modifier. Everything else is either derived from the composer or taken from `ComposeUiNode.Companion`. The updater is called `columnUpdater`, `rowUpdater` or `boxUpdater`, but it always comes from `NodeUpdater.unwrapComposer($composer)` and is used in the same way.

The local names are where the risk sits. In the full-width row the values are `compoundKeyHash2`, `localMap2` and `modifierE2`, while the column's `compoundKeyHash`, `localMap` and `modifierE` are still in scope with the same types. Passing `localMap` to `rowUpdater` would compile without complaint and give the row the locals read for the column. The box has the same exposure towards the balance row.

So I want one private method that takes those three inputs and leaves the new node open. I call it `startLayoutNode`, because like `startReusableNode` it only opens something that the caller has to close. Its own locals need no numbering, so the mix-up described above can no longer be written at a call site.

I considered a method that also runs the children and closes the node, taking the content as a lambda. That would make the pairing automatic, but it would need a lambda class per container, and the children use many locals of the enclosing method. It would also move most of the panel for little gain. An opening method leaves the children exactly where they are.

Another option is to share only the property writes and keep the hash, locals and modifier reads at each site. That leaves the numbered variables in place, which are the very thing I want gone, and gives the method five parameters instead of three. Since all three reads depend only on the composer and the modifier, they belong inside the method.

The order of composer calls is the main constraint, because Compose stores remembered values by position. The measure policy is still obtained before the call, as it is now. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only after that does the node start. This is the sequence all four copies follow today.

The method must not open a group of its own. If it did, the composite key hash and the slot positions could shift for everything below it. A plain static method adds nothing to the composition, so `currentCompositeKeyHash` is asked at the same point in the group structure as before. I state this in its comment, because wrapping it in a group would be an easy mistake for a later reader to make.

Take the balance row on a first composition, with a key hash of, say, 1234. Today `getInserting()` is true, so `createNode(constructor)` runs, and the hash condition is true as well, so 1234 is remembered and applied. With the shared method the same branch is taken with the same constructor, and 1234 is remembered and applied in the same way, followed by the modifier.

On a later pass that is not inserting and still has 1234 remembered, `useNode()` runs and the comparison with 1234 is equal, so the hash is not written again. If the hash were 5678 instead, the comparison would fail and 5678 would be stored and applied. Both outcomes are identical under the present code and the shared method, since the condition is carried over unchanged.

The applier check also stays, in the same position ahead of `startReusableNode`. It runs once per container as it does now. I keep the constructor read before it too, although it is only needed when a node is created, so that the routine remains a faithful restatement and nobody has to reason about a reordering.

The comments need to move with the code. The explanations next to the column describe the routine in general, so they belong in the shared method, and the reminder that each opened node needs an `endNode` goes into its description. At the call sites the lines around each call already say what the container is for. The overview at the top gains a sentence saying where nodes are opened. No import should have to change, because the types involved are still used by the shared method, and `Function2` is probably still needed by the restart lambdas as well.

For tests, the useful thing to pin down is that the tree does not change. One case should compose the panel with a positive balance and check that the balance line and the info icon are present, then change the balance text and check that the same nodes are updated rather than rebuilt. Another should pass a different modifier to the outer column and confirm that it takes effect on recomposition, because the modifier is the last property written. The closing calls further down are not touched, but a composition that finishes without an imbalance error is what confirms the pairing for all four containers.

@@ -5,7 +5,8 @@
  * review or the shop-and-earn callback. RewardCashBalance shows an icon, the balance text, a
  * hidden 1 dp Android View kept in remembered state, and an info icon that hands that View to the
  * update callback. Both record which arguments changed, skip their body when nothing did, and
- * register a restart lambda so Compose can rerun them with the same arguments.
+ * register a restart lambda so Compose can rerun them with the same arguments. Every layout node
+ * they emit themselves is opened by the shared startLayoutNode.
  */
 package unnamed;
 
@@ -143,37 +144,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // The outer column stacks its children from the top and aligns them to the start.
             MeasurePolicy measurePolicyColumn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), $composer, 0);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node is created or reused, so they can be pushed into it right after.
-            int compoundKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierE = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierTagged);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = aVar.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            // On the first composition a new layout node is created. Later passes reuse the
-            // existing node, and each node opened here must be closed by an endNode.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = NodeUpdater.unwrapComposer($composer);
-            // updateIfChanged writes the measure policy, the locals and the modifier into the node
-            // only when they differ from the previous pass.
-            NodeUpdater.updateIfChanged(columnUpdater, measurePolicyColumn, aVar.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(columnUpdater, localMap, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB = aVar.getSetCompositeKeyHash();
-            // The key hash is written when the node is being inserted or when it differs from the
-            // remembered one.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compoundKeyHash)) {
-                columnUpdater.updateRememberedValue(compoundKeyHash);
-                columnUpdater.apply(compoundKeyHash, functionB);
-            }
-            NodeUpdater.updateIfChanged(columnUpdater, modifierE, aVar.getSetModifier());
+            startLayoutNode($composer, measurePolicyColumn, modifierTagged);
             ColumnScopeInstance columnSpacing = ColumnScopeInstance.INSTANCE;
             // SpaceBetween across the full width puts the balance line at the start and the
             // expiration caption at the end.
@@ -181,28 +152,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
             MeasurePolicy measurePolicyRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), $composer, 6);
-            int compoundKeyHash2 = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierFillWidth);
-            kotlin.jvm.functions.Function0 constructor2 = aVar.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = NodeUpdater.unwrapComposer($composer);
-            NodeUpdater.updateIfChanged(rowUpdater, measurePolicyRow, aVar.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(rowUpdater, localMap2, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB2 = aVar.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compoundKeyHash2)) {
-                rowUpdater.updateRememberedValue(compoundKeyHash2);
-                rowUpdater.apply(compoundKeyHash2, functionB2);
-            }
-            NodeUpdater.updateIfChanged(rowUpdater, modifierE2, aVar.getSetModifier());
+            startLayoutNode($composer, measurePolicyRow, modifierFillWidth);
             RowScopeInstance rowSpacing = RowScopeInstance.INSTANCE;
             // The update slot sits at 57344, and shifting right by 9 moves it to 112, which is
             // RewardCashBalance's second slot. For example, 16384 >> 9 gives 32 (changed) and 8192
@@ -436,29 +386,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // Lays out the icon, the text and the info box left to right, aligned to the top.
             MeasurePolicy measurePolicyRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignmentTop, $composer, 48);
-            int compoundKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierE = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = aVar.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = NodeUpdater.unwrapComposer($composer);
-            NodeUpdater.updateIfChanged(rowUpdater, measurePolicyRow, aVar.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(rowUpdater, localMap, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB = aVar.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compoundKeyHash)) {
-                rowUpdater.updateRememberedValue(compoundKeyHash);
-                rowUpdater.apply(compoundKeyHash, functionB);
-            }
-            NodeUpdater.updateIfChanged(rowUpdater, modifierE, aVar.getSetModifier());
+            startLayoutNode($composer, measurePolicyRow, companion);
             RowScopeInstance rowSpacing = RowScopeInstance.INSTANCE;
             // A 12 dp decorative icon with a null content description.
             IconKt.Icon(PainterResources.painterResource(DrawableResourceIds.tmdc_ic_thrive_cash, $composer, 0), null,
@@ -474,28 +402,7 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(companion, Dp.of(spacing)), $composer, 6);
             // A top-start box stacks the hidden anchor View and the info icon in the same spot.
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            int compoundKeyHash2 = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
-            kotlin.jvm.functions.Function0 constructor2 = aVar.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = NodeUpdater.unwrapComposer($composer);
-            NodeUpdater.updateIfChanged(boxUpdater, measurePolicyBox, aVar.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(boxUpdater, localMap2, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB2 = aVar.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compoundKeyHash2)) {
-                boxUpdater.updateRememberedValue(compoundKeyHash2);
-                boxUpdater.apply(compoundKeyHash2, functionB2);
-            }
-            NodeUpdater.updateIfChanged(boxUpdater, modifierE2, aVar.getSetModifier());
+            startLayoutNode($composer, measurePolicyBox, companion);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             $composer.startReplaceGroup(-1256376898);
             Object objRememberedValue2 = $composer.rememberedValue();
@@ -606,6 +513,39 @@
     }
 
     /**
+     * Opens a layout node and leaves it open for the children, so each call must be matched by an
+     * endNode. It opens no group of its own, which keeps the key hash and the slots in place.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is created or reused, so they can be pushed into it after.
+        int compoundKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = aVar.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+        }
+        // The first composition creates the node, and later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.unwrapComposer(composer);
+        // updateIfChanged writes a value only when it differs from the previous pass.
+        NodeUpdater.updateIfChanged(updater, measurePolicy, aVar.getSetMeasurePolicy());
+        NodeUpdater.updateIfChanged(updater, localMap, aVar.getSetResolvedCompositionLocals());
+        // The key hash is written on insertion or when it differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, aVar.getSetCompositeKeyHash());
+        }
+        NodeUpdater.updateIfChanged(updater, materializedModifier, aVar.getSetModifier());
+    }
+
+    /**
      * Casts the stored value, which is null until the factory has stored a View.
      */
     private static final View readView(MutableState viewState) {
